Paging the publications list can corrupt it. Nothing stops a second page request while one is still loading, so the same offset can be fetched twice and its rows appended twice. A pull-to-refresh started while a page is loading does not stop that page, and its rows can be appended to the freshly replaced first page. Whichever request finishes first also turns the spinner off while the other is still running. The list should only ever show each page once, a refresh should fully supersede any paging in progress, and abandoned requests should neither change the list nor show error toasts.

Right now the activity has two loaders, load() and load(int). load() asks for the first page with publications("", 1, 0) and hands the result to adapter.setData. load(int) asks for publications("", 1, 0, offset) and hands the result to adapter.add. Each loader builds its own anonymous Callback, and the two callbacks are almost line for line the same: log the code, check isSuccessful and the body, update loadMore, touch the adapter or show the network_error toast, then call setRefreshing(false). The only shared state is the loadMore flag. Nothing records whether a request is already running.

That gap is the source of the trouble. load(int) is public, and the publication adapter calls it as activity.load(data.size()), probably from its bind path when the last rows come into view. Binding can easily happen more than once before the first response arrives, for example through small scroll movements at the bottom or a rebind after a layout pass. Each call passes the loadMore check, because loadMore only changes inside a callback, so each one sends a request for the same offset.

Here is a concrete case with the current lines. The list holds 20 items from the first page and loadMore is true. The adapter calls load(20) twice in quick succession. Two requests for offset 20 go out. Each returns, say, 20 items, and each appends them. The list ends up with 60 rows, where rows 20 to 39 appear twice. Both responses still see a size of 20, so loadMore stays true, and the next trigger asks for offset 60, which skips real data.

The second race involves refresh. Say a page request for offset 20 is in flight and the user pulls to refresh. The listener calls load(), which sends a new first-page request without touching the one already running. If the refresh finishes first, setData resets the list to 20 rows. Then the stale page response arrives and add appends its 20 rows to the reset list, even though the user just asked for a clean start. If the page response arrives first, it also turns the spinner off while the refresh is still loading. A failed page request also shows a toast about a request the user no longer cares about.

So I want three guarantees. At most one request is outstanding. A refresh supersedes any page request still in flight. A response is applied only if its request is still the one the activity is waiting for. I will keep the pending request in a single field, typed Call<PublicationsResponse> to match the calls the API already returns. It is null when nothing is running.

With that field, load(int) returns early when loadMore is false or pending is not null. load() cancels pending first if it is set, because a refresh is the user's explicit request and should win over background paging. Then it starts its own request. Cancelling is better than letting the old request finish and ignoring it. It frees the connection, and Retrofit reports the cancellation through onFailure, which my identity check drops quietly. Without that check, the cancelled page would show the network_error toast on every refresh that interrupts paging.

The code also suggests another approach: keep a boolean like "loading" next to loadMore and check it in load(int). That stops duplicate pages, but it cannot tell a stale response from the current one. After a refresh cancels or overtakes a page request, the old callback would still run, clear the flag, and touch the adapter. Comparing the request itself with the pending field answers "is this still the one I'm waiting for" directly. A generation counter would also work, but the Call object already serves as a unique token, and a counter would be one more value to keep in step.

Since both callbacks would need the same stale check, I am merging them into one private inner class instead of copying the new logic into both anonymous classes. The class keeps its own request and a replace flag. replace is true for the first page, so the response goes to setData and sets loadMore from size >= 20. For a later page, replace is false, so the response goes to add and can only clear loadMore when the size is below 20. Those two rules stay exactly as they are today. I compare against the request stored in the class, not the call argument Retrofit passes back. On Android the callback may receive a wrapping call object, and I don't want the check to depend on that detail. A small private start method sets pending and enqueues, so both loaders assign the field the same way, before the callback can possibly run.

The spinner now follows the pending request. Both loaders still call setRefreshing(true) when they start. Only the callback of the current request calls setRefreshing(false), and it clears pending first. When a refresh cancels a page request, the spinner stays on, because the refresh turned it on and the cancelled callback returns early. That fixes the spinner turning off too soon.

Here are the earlier examples under the new lines. With 20 rows and two quick load(20) calls, the first sets pending and the second returns at once because pending is not null. One request for offset 20 appends 20 rows, for 40 in total, and the next trigger asks for offset 40. In the refresh case, pulling down while offset 20 is loading cancels that request, and its onFailure sees that its request is no longer pending, so it does nothing. The refresh's response replaces the list with 20 rows, sets loadMore from that size, and turns the spinner off. No extra rows are appended and no toast appears.

Edge cases. A failed page request clears pending and leaves loadMore untouched, as it does today, so the next trigger retries the same offset. A page trigger that arrives while a refresh is loading is dropped. That is correct, because its offset is computed from a list that is about to be replaced. Once setData runs, the adapter probably rebinds and fires the trigger again if the last row is visible, but that still has to be checked in the adapter. Calling load() twice cancels the first refresh and keeps the second. The swipe layout probably won't fire its listener while it is already refreshing, and the cancellation path handles it anyway. Everything runs on the main thread, because Retrofit delivers Android callbacks there, so the pending field needs no synchronization.

Callers see the same contract. load(int) keeps its public signature, and the adapter's activity.load(data.size()) still compiles. The only visible difference is that it now does nothing while another request is running, which I will state in its Javadoc. onCreate still calls init() and then load(). The refresh listener still calls load(). The header comment describes the spinner and the toast per request, so I will rewrite it to describe single-flight loading and ignored cancelled responses. Request arguments, log lines, the toast text and the page-size threshold of 20 all stay the same.

A test should check four things. A second load(offset) while a page request is pending sends no request. load() while a page request is pending cancels it, and the cancelled callback neither changes the adapter nor shows a toast. Only the current request's callback turns the spinner off. And the existing loadMore rules still hold: 20 items on the first page keep paging on, 12 turn it off, and a short later page turns it off until the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists publications in a swipe-to-refresh RecyclerView, loaded from the API through
  * Controller.getApi(). load() fetches the first page and replaces the adapter's data, while
- * load(int) fetches the page at an offset and appends it. Both share the loadMore flag: load()
- * sets it from the first page's size, and load(int) can only clear it. Each request turns the
- * refresh spinner on and each callback turns it off, showing a network-error toast when the call
- * fails or returns no body. The filter, search and create buttons open other activities, each
- * passing a "type" extra.
+ * load(int) fetches the page at an offset and appends it. Only one request runs at a time: a
+ * refresh cancels a page request that is still running, and load(int) does nothing while any
+ * request is running. Both share the loadMore flag: load() sets it from the first page's size,
+ * and load(int) can only clear it. The refresh spinner stays on until the running request ends,
+ * and a network-error toast shows when that request fails or returns no body; responses to
+ * cancelled or superseded requests are ignored. The filter, search and create buttons open other
+ * activities, each passing a "type" extra.
  */
 package bradelix.dunya.habarlar;
 
@@ -36,6 +38,11 @@
      * first page of a refresh sets it again.
      */
     private boolean loadMore = true;
+    /**
+     * The request whose result is still awaited, or null when none is running. Only a response
+     * to this call reaches the adapter; responses to older calls are dropped.
+     */
+    private Call<PublicationsResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
     private void init() {
         refreshLayout = findViewById(R.id.refresh_layout);
         // A pull-to-refresh calls the no-argument load(), so the list is replaced with the first
-        // page rather than added to.
+        // page rather than added to, and a page that is still loading is abandoned.
         refreshLayout.setOnRefreshListener(this::load);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.primary));
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -76,67 +83,84 @@
     }
 
     private void load() {
+        // A refresh wins over a page request in flight: its rows would be appended to the list
+        // this refresh is about to replace.
+        if (pending != null) {
+            pending.cancel();
+        }
         refreshLayout.setRefreshing(true);
-        Controller.getApi().publications("", 1, 0).enqueue(new Callback<PublicationsResponse>() {
-            @Override
-            public void onResponse(Call<PublicationsResponse> call, Response<PublicationsResponse> response) {
-                Log.e("DUNYAHABAR", "code: " + response.code());
-                if (response.isSuccessful() && response.body() != null) {
+        start(Controller.getApi().publications("", 1, 0), true);
+    }
+
+    /**
+     * Returns at once when loadMore is false or another request is still running. Otherwise it
+     * sends the same first three arguments as load() plus offset, and appends the returned items
+     * to the adapter.
+     */
+    public void load(int offset) {
+        if (!loadMore || pending != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        start(Controller.getApi().publications("", 1, 0, offset), false);
+    }
+
+    private void start(Call<PublicationsResponse> call, boolean replace) {
+        pending = call;
+        call.enqueue(new PageCallback(call, replace));
+    }
+
+    /**
+     * Handles the result of one request. It acts only while its request is still the pending one,
+     * so a cancelled or superseded request neither changes the list nor shows a toast.
+     */
+    private class PageCallback implements Callback<PublicationsResponse> {
+        private final Call<PublicationsResponse> request;
+        private final boolean replace;
+
+        PageCallback(Call<PublicationsResponse> request, boolean replace) {
+            this.request = request;
+            this.replace = replace;
+        }
+
+        @Override
+        public void onResponse(Call<PublicationsResponse> call, Response<PublicationsResponse> response) {
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            Log.e("DUNYAHABAR", "code: " + response.code());
+            if (response.isSuccessful() && response.body() != null) {
+                if (replace) {
                     // A page of 20 or more items means another page may exist. For example, 20
                     // items keep paging on, while 12 items turn it off.
                     loadMore = response.body().getPublications().size() >= 20;
                     adapter.setData(response.body().getPublications());
                 } else {
-                    Toast.makeText(OtherActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<PublicationsResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
-                }
-                Toast.makeText(OtherActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Returns at once when loadMore is false. Otherwise it sends the same first three arguments as
-     * load() plus offset, and appends the returned items to the adapter.
-     */
-    public void load(int offset) {
-        if (!loadMore) {
-            return;
-        }
-        refreshLayout.setRefreshing(true);
-        Controller.getApi().publications("", 1, 0, offset).enqueue(new Callback<PublicationsResponse>() {
-            @Override
-            public void onResponse(Call<PublicationsResponse> call, Response<PublicationsResponse> response) {
-                Log.e("DUNYAHABAR", "code: " + response.code());
-                if (response.isSuccessful() && response.body() != null) {
-                    // Unlike load(), this can only clear the flag. A short page stops further
+                    // Unlike a refresh, this can only clear the flag. A short page stops further
                     // paging until the next refresh sets it again.
                     if (response.body().getPublications().size() < 20) {
                         loadMore = false;
                     }
                     adapter.add(response.body().getPublications());
-                } else {
-                    Toast.makeText(OtherActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                refreshLayout.setRefreshing(false);
+            } else {
+                Toast.makeText(OtherActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
+            refreshLayout.setRefreshing(false);
+        }
 
-            @Override
-            public void onFailure(Call<PublicationsResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
-                }
-                Toast.makeText(OtherActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
+        @Override
+        public void onFailure(Call<PublicationsResponse> call, Throwable t) {
+            if (request != pending) {
+                return;
             }
-        });
+            pending = null;
+            if (t.getMessage() != null) {
+                Log.e("DUNYAHABAR", t.getMessage());
+            }
+            Toast.makeText(OtherActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
